A channel's `value` can only be read through its `realmGet$value` method. Whether a channel may be toggled has to be worked out by every caller comparing the raw `is_allow` string against "1" by hand. That spreads the meaning of the flag across screens, and any caller that compares differently will disagree with the rest. The model should offer a plain read of the value and a single yes/no answer to "may the user switch this channel?". The stored string and the JSON mapping must stay exactly as they are.

Today the model has public getters for id, title and the raw is_allow string, plus a getter and setter for the checked flag. The file header says so directly: value is reachable only through its realmGet$ and realmSet$ pair. Those methods exist to implement the proxy interface, not as the class's public surface. Any code that wants the value either calls a `$`-named method meant for Realm or does without.

The is_allow field is documented as a string that callers compare, with nothing in the class turning it into a boolean. The getter's javadoc says it holds "1" when the user may switch the channel on or off. The fragment that draws the switch does exactly that comparison with "1".equals(channel.getIsAllow()). Every other screen that needs the same decision has to repeat the literal and the null-safe ordering. That duplication is the real weakness.

What I want is two read accessors on the model itself. The first is a getter for value, routed through realmGet$value like every other accessor, so a managed proxy still serves the stored row. The second is a boolean isAllowed that makes the one comparison in one place. The meaning of "1" also gets a name: a public static final constant on the class, which both the javadoc and the method refer to.

I considered changing the isAllow field itself to a boolean and letting Gson or a type adapter convert it. That would alter the Realm schema, because the column type changes from string to boolean, and stored data would need a migration. The @SerializedName mapping would also depend on how the server encodes the flag. The task says the stored format stays, so the field remains a String and getIsAllow keeps returning exactly what it returns now.

I also considered making setChecked refuse a change when the channel is not allowed. ChannelLayer.saveChannels copies the checked state from preferences onto every channel before storing it. setChannelChecked writes it back. A silent refusal inside the model would change what those callers get and could drift away from the preferences. That is behaviour the task does not ask for, so setChecked stays untouched.

The constant is static, so Realm's processor ignores it and the schema does not gain a column. I make it public so callers can use the same token if they ever build a Channel by hand or compare raw values. The name only needs to make clear that it is the is_allow value meaning "allowed".

The comparison is written as the constant's equals applied to realmGet$isAllow(). This ordering never throws when the field is null. That happens when the JSON has no is_allow key, because Gson leaves the field unset. Going through realmGet$isAllow instead of reading the field directly matters: on a managed proxy the field is not populated and the overridden getter reads the row. The same reasoning applies to the new value getter.

The meaning is deliberately strict. Only an exact "1" counts. Here are concrete inputs. With isAllow equal to "1", the fragment's present expression gives true and isAllowed gives true. With "0", both give false. With null, the present expression gives false because the literal is on the left, and isAllowed also gives false. With " 1" or "true", both give false, since neither trims nor interprets. So isAllowed agrees with the existing caller in every case, and moving that caller over later changes nothing on screen.

For value, a channel parsed from JSON with value "daily" returns "daily" from the new getter, the same string realmGet$value returns today. A channel whose JSON lacks value returns null from both. I document the getter as returning the raw string, possibly null, and add no parsing, since nothing in the class says what the value means.

Several comments become false and need mending. The file header's claim that value is reachable only through its realmGet$/realmSet$ pair no longer holds. The is_allow field comment's "nothing here turns it into a boolean" is no longer true either. The getIsAllow javadoc should point at the constant and steer readers towards isAllowed. The class javadoc about isChecked stays accurate, and so does the note on the realmGet$ methods, because both new accessors follow that pattern.

Nothing in the callers has to change. ChannelFragment keeps its string comparison and still compiles with the same result. ChannelLayer uses only getId and setChecked, which are untouched. Switching the fragment to isAllowed is a sensible follow-up, but it belongs to that file, not this one.

Realm processes fields, not methods, so a getter called isAllowed does not create a column. It also does not collide with anything on RealmObject, whose boolean accessors are isValid, isManaged and isLoaded. No new imports are needed: the constant is a String and the methods use only what the class already calls.

A test should pin isAllowed against "1", "0", null, the empty string and a padded " 1". For each it should check that the result equals "1".equals(getIsAllow()), so the two can never drift. A second case should construct an unmanaged Channel, set value through realmSet$value and read it back through getValue. If a Realm test harness is available, a managed copy should return the stored value and allowance through the same getters.

@@ -1,7 +1,7 @@
 /*
- * Public accessors cover id, title, isAllow and the checked flag, while value is reachable only
- * through its realmGet$/realmSet$ pair. Every accessor goes through those methods, so a managed
- * proxy can serve the stored row in place of the fields.
+ * Public accessors cover id, title, value, isAllow and the checked flag, and isAllowed() answers
+ * whether the user may switch the channel. Every accessor goes through the realmGet$/realmSet$
+ * methods, so a managed proxy can serve the stored row in place of the fields.
  */
 package mm.app.packagee.modals;
 
@@ -19,6 +19,12 @@
  */
 public class Channel extends RealmObject implements mm_app_packagee_modals_ChannelRealmProxyInterface {
 
+    /**
+     * The is_allow value that marks a channel the user may switch on or off. Static, so Realm
+     * keeps no column for it.
+     */
+    public static final String ALLOWED_FLAG = "1";
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -30,7 +36,8 @@
     @Expose
     private String value;
     /**
-     * Kept as the string from JSON. Callers compare it; nothing here turns it into a boolean.
+     * Kept as the string from JSON, so the stored column stays a string. isAllowed() compares it
+     * with ALLOWED_FLAG; any other value, null included, means not allowed.
      */
     @SerializedName("is_allow")
     @Expose
@@ -60,10 +67,26 @@
     }
 
     /**
-     * "1" when the user may switch this channel on or off.
+     * The raw value sent for this channel, unparsed. Null when the JSON carries no value.
+     */
+    public String getValue() {
+        return realmGet$value();
+    }
+
+    /**
+     * ALLOWED_FLAG ("1") when the user may switch this channel on or off. Prefer isAllowed()
+     * to comparing this string by hand.
      */
     public String getIsAllow() {
         return realmGet$isAllow();
+    }
+
+    /**
+     * Whether the user may switch this channel on or off. Only an exact ALLOWED_FLAG counts, so
+     * null, "", "0" or " 1" all give false, the same as comparing getIsAllow() with "1".
+     */
+    public boolean isAllowed() {
+        return ALLOWED_FLAG.equals(realmGet$isAllow());
     }
 
     public boolean isChecked() {
